The five readers each repeat the same pull-parser loop, and the copies have drifted apart. Looking up one address by id never reads the `sort` value, although the address list does, so the same element comes back with different fields depending on which method is called. Only the single address lookup closes its parser; the other readers leave theirs open. Each element type should be read the same way everywhere, with `readAddress` now returning `sort` too, and every reader should release its parser. The filtering, sorting, error fallbacks and result order of each method stay exactly as they are.

Today every public method in the class holds its own copy of the same event loop. It reads the event type, makes a fresh object on the opening element tag, fills fields from child tags through nextText, and decides what to do with the object on the closing tag. readAddresses, readAddress, readOccupations, readOccupation and readAllPayTypes each spell this out in full. Only the element name, the child tag mapping and the closing-tag decision really differ.

Because the mapping is copied, the copies have drifted. readAddresses knows four child tags: id, name, pid and sort. readAddress knows only three, so it never calls setSort. Take an address element with id 7, pid 5 and sort "b". Today readAddresses(5) returns that address with sort "b", while readAddress(7) returns an Address whose sort was never set. AppDaoImpl hands both results straight back to its callers, so one data element comes out in two shapes depending on the call path. That is a plain inconsistency, not a design choice.

Resource handling has drifted the same way. readAddress gets its parser inside the try and closes it in a finally block. readAddresses, readOccupations, readOccupation and readAllPayTypes get a parser from getXml and never close it, whether the loop ends normally, returns early on a match, or throws.

The cure is one walk over the parser events, with each element type's mapping written once. I am adding a private generic method, readElements, that takes the parser, a small reader object for the element type and a firstOnly flag. It returns the accepted objects in document order. The reader is a private abstract nested class holding the element name, a factory for a fresh object, a readField step that maps one child tag, and an accept test that keeps everything by default. AddressReader, OccupationReader and PayTypeReader supply the three mappings. AddressReader maps sort, so both address methods read the same fields. The single lookups override accept in an anonymous subclass and pass firstOnly as true, so the walk stops at the first match just as the early returns do now.

I considered a smaller fix: add the missing sort branch to readAddress and a finally block to each of the other four methods. That leaves five copies of the loop, and the next field added to an address, occupation or pay type would have to be remembered in two or three places again. That is exactly how the sort gap arose. The code already has one shape repeated with small variations, and a single walker with per-type mappings is the direct way to express that. The project appears to target older Java, since every list is built with explicit type arguments and no diamond, so I avoid lambdas. Anonymous subclasses capture the wanted id, which means parentAddressId, addressId and id become final parameters. That does not change the signatures for callers.

The walker has to keep every behaviour of the old loops. An opening tag with the element's name always starts a fresh object, even if one is already open, as the old code did. Child tags are passed to the reader only while an object is open. Unknown child tags are skipped without calling nextText, so the parser keeps advancing the same way it did. On the closing element tag, an open object that passes accept is added to the result; either way the open object is cleared. The old null check on the closing tag, which ignores a closing tag with no open element, becomes part of that same condition. The walker closes the parser in a finally block however it ends, including the early return for firstOnly. Parse and number errors are not caught there. They propagate to each public method, and each method still applies its own fallback.

Those fallbacks must stay exactly as they are. readAddresses still builds its parser outside the try, runs the walk with a filter that keeps an address whose id is 0 or whose parent id equals parentAddressId, and sorts with Collections.sort inside the try. On any exception it still prints the stack trace and returns an empty list. readAddress still obtains its parser inside the try. It returns the first element of the result if there is one and null otherwise, and an exception still gives null. readOccupations and readAllPayTypes still give null on an exception. readOccupation still gives null both for no match and for an error. Its comment about reaching the end without a match is rewritten, because what now signals no match is an empty result.

Only one result changes for a caller: readAddress now fills sort. With the element above, readAddress(7) today returns id 7, name and pid 5 with sort unset; afterwards it returns the same fields plus sort "b". readAddresses(5) returns the same list in the same sorted order both before and after. For an occupations file where no element has id 3, readOccupation(3) today runs to the end, clears the variable and returns null. Afterwards the walk returns an empty list, and the method maps that to null. For a pay types file with two type elements, readAllPayTypes returns both in file order, with id, name and alias, before and after.

A few edge cases need a check. readAddresses used to create its list on the START_DOCUMENT event, so a parser that began past that event would have thrown on the first add and fallen back to an empty list. The walker creates its list up front, which only turns that degenerate case into a correct read. The class header comment describes lists being created on the start-document event, so it has to be rewritten. It should say that all methods share one walk, that each element type maps its child tags in one place, and that the parser is closed afterwards. The sentence about the per-method error handling stays as it is.

Closing the parser early on a match in readAddress and readOccupation is safe, because neither method touches the parser after that point. Closing it after a full walk is safe for the same reason. Each call asks getXml for a fresh parser, so closing one has no effect on later calls.

The new helper declares XmlPullParserException and IOException, because nextText and next throw them. That needs two imports: org.xmlpull.v1.XmlPullParserException, which is the package the resource parser interface extends, and java.io.IOException. Integer.valueOf can still throw NumberFormatException on a malformed id or pid. That exception is unchecked, escapes the walker the same way it escaped the old loops, and is caught by each method's catch of Exception.

readField takes the open object, the child tag name and the parser. The reader calls nextText only when it recognises the tag. That matters for the pull parser: calling nextText on a tag that is not a text-only element would throw, and the old loops never did that.

A test for this change should pin several things down. readAddress and readAddresses must return the same name, pid and sort for the same element. The filter in readAddresses must keep id-0 entries whatever their parent. readAddress and readOccupation must return null for an id that does not exist. readAllPayTypes and readOccupations must return elements in file order. It should also confirm that a malformed id still gives an empty list from readAddresses and null from the other readers, so the error fallbacks stay pinned down per method.

@@ -1,10 +1,11 @@
 /*
- * Builds domain objects from the app's bundled XML resources with a pull parser. Each method walks
- * the parser events: an opening element tag creates a fresh object, child tags fill its fields
- * through nextText, and the closing element tag either stores the object or compares it against
- * the wanted id. Lists are created on the start-document event, so they exist before any element
- * is added. Error handling differs by method: readAddresses falls back to an empty list, while
- * readOccupations and readAllPayTypes give null and the single lookups give null.
+ * Builds domain objects from the app's bundled XML resources with a pull parser. All methods share
+ * one walk over the parser events: an opening element tag creates a fresh object, child tags fill
+ * its fields through nextText, and the closing element tag keeps the object if it passes the
+ * method's filter. Each element type maps its child tags in one place, so a single lookup and the
+ * matching list read fill the same fields. The parser is closed once the walk ends. Error handling
+ * differs by method: readAddresses falls back to an empty list, while readOccupations and
+ * readAllPayTypes give null and the single lookups give null.
  */
 package com.valravik.utils;
 
@@ -16,6 +17,9 @@
 import com.valravik.pay.PayType;
 import com.valravik.ui.ActivityGlobal;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -25,47 +29,154 @@
 	 * regardless of parent; e.g. with parentAddressId 5, entries with pid 5 and any with id 0 are
 	 * returned, sorted.
 	 */
-	public static ArrayList<Address> readAddresses(int parentAddressId) {
+	public static ArrayList<Address> readAddresses(final int parentAddressId) {
 		XmlResourceParser parser = ActivityGlobal.getContext().getResources()
 				.getXml(R.xml.addresses);
 
 		ArrayList<Address> addresses = null;
 
-		Address address = null;
+		try {
+			addresses = readElements(parser, new AddressReader() {
+				@Override
+				boolean accept(Address address) {
+					return address.getAddressId() == 0
+							|| address.getParentId() == parentAddressId;
+				}
+			}, false);
+			// Collections.sort relies on the natural ordering of Address.
+			Collections.sort(addresses);
+		} catch (Exception e) {
+			e.printStackTrace();
+			addresses = new ArrayList<Address>();
+		}
+		return addresses;
+	}
+
+	/**
+	 * Returns the first address whose id matches at its closing tag, without reading the rest of
+	 * the file; no match or an error gives null. The address carries the same fields that
+	 * readAddresses fills, sort included.
+	 */
+	public static Address readAddress(final int addressId) {
+		try {
+			XmlResourceParser parser = ActivityGlobal.getContext().getResources()
+					.getXml(R.xml.addresses);
+
+			ArrayList<Address> found = readElements(parser, new AddressReader() {
+				@Override
+				boolean accept(Address address) {
+					return address.getAddressId() == addressId;
+				}
+			}, true);
+			if (!found.isEmpty()) {
+				return found.get(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every occupation element in file order; an error gives null rather than an empty
+	 * list.
+	 */
+	public static ArrayList<Occupation> readOccupations() {
+		XmlResourceParser parser = ActivityGlobal.getContext().getResources()
+				.getXml(R.xml.occupations);
+
+		ArrayList<Occupation> occupations = null;
+
+		try {
+			occupations = readElements(parser, new OccupationReader(), false);
+		} catch (Exception e) {
+			occupations = null;
+			e.printStackTrace();
+		}
+		return occupations;
+	}
+
+	/**
+	 * Stops at the first occupation whose id matches; no match or an error gives null.
+	 */
+	public static Occupation readOccupation(final int id) {
+		XmlResourceParser parser = ActivityGlobal.getContext().getResources()
+				.getXml(R.xml.occupations);
+
+		Occupation occupation = null;
+
+		try {
+			ArrayList<Occupation> found = readElements(parser,
+					new OccupationReader() {
+						@Override
+						boolean accept(Occupation candidate) {
+							return candidate.getOccupationId() == id;
+						}
+					}, true);
+			// An empty result means the document ended without a match, so the result stays null.
+			occupation = found.isEmpty() ? null : found.get(0);
+		} catch (Exception e) {
+			occupation = null;
+			e.printStackTrace();
+		}
+		return occupation;
+	}
+
+	/**
+	 * Reads every type element with its id, name and alias in file order; an error gives null.
+	 */
+	public static ArrayList<PayType> readAllPayTypes() {
+		XmlResourceParser parser = ActivityGlobal.getContext().getResources()
+				.getXml(R.xml.pay_types);
+
+		ArrayList<PayType> types = null;
+
+		try {
+			types = readElements(parser, new PayTypeReader(), false);
+		} catch (Exception e) {
+			types = null;
+			e.printStackTrace();
+		}
+		return types;
+	}
+
+	/**
+	 * Walks the parser events once for the reader's element: an opening element tag creates a
+	 * fresh object, child tags are handed to the reader, and the closing element tag keeps the
+	 * object if the reader accepts it. With firstOnly the walk stops after the first accepted
+	 * object. The parser is closed however the walk ends; errors are left to the caller.
+	 */
+	private static <T> ArrayList<T> readElements(XmlResourceParser parser,
+			ElementReader<T> reader, boolean firstOnly)
+			throws XmlPullParserException, IOException {
+		ArrayList<T> items = new ArrayList<T>();
+
+		T item = null;
 
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlResourceParser.END_DOCUMENT) {
 				switch (eventType) {
-				case XmlResourceParser.START_DOCUMENT:
-					addresses = new ArrayList<Address>();
-					break;
 				case XmlResourceParser.START_TAG:
 					String name = parser.getName();
-					if (name.equalsIgnoreCase("address")) {
-						address = new Address();
-					} else if (address != null) {
-						if (name.equalsIgnoreCase("id")) {
-							address.setAddressId(Integer.valueOf(parser
-									.nextText()));
-						} else if (name.equalsIgnoreCase("name")) {
-							address.setName(parser.nextText());
-						} else if (name.equalsIgnoreCase("pid")) {
-							address.setParentId(Integer.valueOf(parser
-									.nextText()));
-						}else if (name.equalsIgnoreCase("sort")) {
-							address.setSort(parser
-									.nextText());
-						}
+					if (name.equalsIgnoreCase(reader.element)) {
+						item = reader.create();
+					} else if (item != null) {
+						reader.readField(item, name, parser);
 					}
 					break;
 				case XmlResourceParser.END_TAG:
 					name = parser.getName();
-					if (name.equalsIgnoreCase("address") && address != null) {
-						if(address.getAddressId()==0 || address.getParentId()==parentAddressId){
-							addresses.add(address);
+					// The null check skips a closing tag that has no open element; objects that
+					// are not accepted are dropped at once.
+					if (name.equalsIgnoreCase(reader.element) && item != null) {
+						if (reader.accept(item)) {
+							items.add(item);
+							if (firstOnly) {
+								return items;
+							}
 						}
-						address = null;
+						item = null;
 					}
 					break;
 				default:
@@ -73,224 +184,100 @@
 				}
 				eventType = parser.next();
 			}
-			// Collections.sort relies on the natural ordering of Address.
-			Collections.sort(addresses);
-		} catch (Exception e) {
-			e.printStackTrace();
-			addresses = new ArrayList<Address>();
-		}
-		return addresses;
-	}
-
-	/**
-	 * Returns the first address whose id matches at its closing tag, without reading the rest of
-	 * the file; no match or an error gives null.
-	 */
-	public static Address readAddress(int addressId) {
-		XmlResourceParser parser = null;
-		try {
-			parser = ActivityGlobal.getContext().getResources()
-					.getXml(R.xml.addresses);
-
-			Address address = null;
-
-			int eventType = parser.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlResourceParser.START_TAG:
-					String name = parser.getName();
-					if (name.equalsIgnoreCase("address")) {
-						address = new Address();
-					} else if (address != null) {
-						if (name.equalsIgnoreCase("id")) {
-							address.setAddressId(Integer.valueOf(parser
-									.nextText()));
-						} else if (name.equalsIgnoreCase("name")) {
-							address.setName(parser.nextText());
-						} else if (name.equalsIgnoreCase("pid")) {
-							address.setParentId(Integer.valueOf(parser
-									.nextText()));
-						}
-					}
-					break;
-				case XmlResourceParser.END_TAG:
-					name = parser.getName();
-					if (name.equalsIgnoreCase("address") && address != null) {
-						// Non-matching addresses are dropped at once, so at most one is held in
-						// memory.
-						if (address.getAddressId() == addressId) {
-							return address;
-						} else {
-							address = null;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			if (parser != null) {
-				parser.close();
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Collects every occupation element in file order; an error gives null rather than an empty
-	 * list.
-	 */
-	public static ArrayList<Occupation> readOccupations() {
-		XmlResourceParser parser = ActivityGlobal.getContext().getResources()
-				.getXml(R.xml.occupations);
-
-		ArrayList<Occupation> occupations = null;
-
-		Occupation occupation = null;
-
-		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlResourceParser.START_DOCUMENT:
-					occupations = new ArrayList<Occupation>();
-					break;
-				case XmlResourceParser.START_TAG:
-					String name = parser.getName();
-					if (name.equalsIgnoreCase("occupation")) {
-						occupation = new Occupation();
-					} else if (occupation != null) {
-						if (name.equalsIgnoreCase("id")) {
-							occupation.setOccupationId(Integer.valueOf(parser
-									.nextText()));
-						} else if (name.equalsIgnoreCase("name")) {
-							occupation.setOccupation(parser.nextText());
-						}
-					}
-					break;
-				case XmlResourceParser.END_TAG:
-					name = parser.getName();
-					// The null check skips a closing tag that has no open occupation.
-					if (name.equalsIgnoreCase("occupation") && occupation!=null) {
-						occupations.add(occupation);
-						occupation = null;
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			occupations = null;
-			e.printStackTrace();
-		}
-		return occupations;
-	}
-
-	/**
-	 * Stops at the first occupation whose id matches; no match or an error gives null.
-	 */
-	public static Occupation readOccupation(int id) {
-		XmlResourceParser parser = ActivityGlobal.getContext().getResources()
-				.getXml(R.xml.occupations);
-
-		Occupation occupation = null;
-
-		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlResourceParser.START_TAG:
-					String name = parser.getName();
-					if (name.equalsIgnoreCase("occupation")) {
-						occupation = new Occupation();
-					} else if (occupation != null) {
-						if (name.equalsIgnoreCase("id")) {
-							occupation.setOccupationId(Integer.valueOf(parser
-									.nextText()));
-						} else if (name.equalsIgnoreCase("name")) {
-							occupation.setOccupation(parser.nextText());
-						}
-					}
-					break;
-				case XmlResourceParser.END_TAG:
-					name = parser.getName();
-					if (name.equalsIgnoreCase("occupation") && occupation != null) {
-						if (occupation.getOccupationId() == id) {
-							return occupation;
-						} else {
-							occupation = null;
-						}
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
-			// Reaching the end of the document means nothing matched, so the result is cleared.
-			occupation = null;
-		} catch (Exception e) {
-			occupation = null;
-			e.printStackTrace();
-		}
-		return occupation;
-	}
-
-	/**
-	 * Reads every type element with its id, name and alias in file order; an error gives null.
-	 */
-	public static ArrayList<PayType> readAllPayTypes() {
-		XmlResourceParser parser = ActivityGlobal.getContext().getResources()
-				.getXml(R.xml.pay_types);
-
-		ArrayList<PayType> types = null;
-
-		PayType type = null;
-
-		try {
-			int eventType = parser.getEventType();
-			while (eventType != XmlResourceParser.END_DOCUMENT) {
-				switch (eventType) {
-				case XmlResourceParser.START_DOCUMENT:
-					types = new ArrayList<PayType>();
-					break;
-				case XmlResourceParser.START_TAG:
-					String name = parser.getName();
-					if (name.equalsIgnoreCase("type")) {
-						type = new PayType();
-					} else if (type != null) {
-						if (name.equalsIgnoreCase("id")) {
-							type.setId(Integer.valueOf(parser
-									.nextText()));
-						} else if (name.equalsIgnoreCase("name")) {
-							type.setName(parser.nextText());
-						}else if (name.equalsIgnoreCase("alias")) {
-							type.setAlias(parser.nextText());
-						}
-					}
-					break;
-				case XmlResourceParser.END_TAG:
-					name = parser.getName();
-					if (name.equalsIgnoreCase("type") && type!=null) {
-						types.add(type);
-						type = null;
-					}
-					break;
-				default:
-					break;
-				}
-				eventType = parser.next();
-			}
-		} catch (Exception e) {
-			types = null;
-			e.printStackTrace();
-		}
-		return types;
+			parser.close();
+		}
+		return items;
+	}
+
+	/**
+	 * Maps one element type: its tag name, how a fresh object is made and how each child tag
+	 * fills it. Child tags the reader does not know are skipped without reading their text.
+	 * Every object is accepted unless a lookup overrides accept.
+	 */
+	private abstract static class ElementReader<T> {
+		final String element;
+
+		ElementReader(String element) {
+			this.element = element;
+		}
+
+		abstract T create();
+
+		abstract void readField(T item, String field, XmlResourceParser parser)
+				throws XmlPullParserException, IOException;
+
+		boolean accept(T item) {
+			return true;
+		}
+	}
+
+	private static class AddressReader extends ElementReader<Address> {
+		AddressReader() {
+			super("address");
+		}
+
+		@Override
+		Address create() {
+			return new Address();
+		}
+
+		@Override
+		void readField(Address address, String field, XmlResourceParser parser)
+				throws XmlPullParserException, IOException {
+			if (field.equalsIgnoreCase("id")) {
+				address.setAddressId(Integer.valueOf(parser.nextText()));
+			} else if (field.equalsIgnoreCase("name")) {
+				address.setName(parser.nextText());
+			} else if (field.equalsIgnoreCase("pid")) {
+				address.setParentId(Integer.valueOf(parser.nextText()));
+			} else if (field.equalsIgnoreCase("sort")) {
+				address.setSort(parser.nextText());
+			}
+		}
+	}
+
+	private static class OccupationReader extends ElementReader<Occupation> {
+		OccupationReader() {
+			super("occupation");
+		}
+
+		@Override
+		Occupation create() {
+			return new Occupation();
+		}
+
+		@Override
+		void readField(Occupation occupation, String field, XmlResourceParser parser)
+				throws XmlPullParserException, IOException {
+			if (field.equalsIgnoreCase("id")) {
+				occupation.setOccupationId(Integer.valueOf(parser.nextText()));
+			} else if (field.equalsIgnoreCase("name")) {
+				occupation.setOccupation(parser.nextText());
+			}
+		}
+	}
+
+	private static class PayTypeReader extends ElementReader<PayType> {
+		PayTypeReader() {
+			super("type");
+		}
+
+		@Override
+		PayType create() {
+			return new PayType();
+		}
+
+		@Override
+		void readField(PayType type, String field, XmlResourceParser parser)
+				throws XmlPullParserException, IOException {
+			if (field.equalsIgnoreCase("id")) {
+				type.setId(Integer.valueOf(parser.nextText()));
+			} else if (field.equalsIgnoreCase("name")) {
+				type.setName(parser.nextText());
+			} else if (field.equalsIgnoreCase("alias")) {
+				type.setAlias(parser.nextText());
+			}
+		}
 	}
 }
